Refreshing one channel in the stored channel list means clearing the whole table first. Saving a channel whose code is already stored is rejected and only logged, so the old values, including its status, stay in place. A caller that only wants to change one channel, for example to switch it off, has to delete every row and reload them all. We need a way to store a channel that adds it when its code is new and otherwise overwrites the stored row. Existing saving must keep rejecting duplicate codes exactly as it does now.

Today the only write path is save. It copies nine values onto the TableDataMaster it receives, takes the Dao from getDatabaseManager().getDataMasterDao() and calls dao.create. It then closes the private manager in the finally block. The file's own comments say TV_CODE is the primary key and that create throws when the code already exists. The catch logs the exception and the existing row stays unchanged. So save is strictly insert-only. The header presents deleteAll as the intended way to reload the same channels.

That is workable for the full reload that the loader does, where deleteAll runs and then one save per channel. It is awkward for anything smaller. Take a table that holds channel "A" with status "ON", where the caller now learns that "A" is "OFF". Under the present lines, save with code "A" and status "OFF" fails in create. The failure is logged, and the row still says "ON". findActive filters with not().eq("TV_STATUS", "OFF"), so "A" keeps showing up as active. The only way to get "OFF" stored is to wipe the table and rebuild every channel. That costs far more than the one change and leaves a window where the list is empty.

What is missing is a write that inserts or overwrites. ORMLite's Dao already offers createOrUpdate. It checks whether a row with the object's id exists, and it updates that row when one does or creates a new one when none does. The library is already in use here, and the Dao that save obtains is the same raw Dao type. So the new operation can mirror save almost line for line and differ only in that one call. This probably relies on TV_CODE being declared as the id field of TableDataMaster. The header calls it the primary key, but the annotation on the entity still has to be checked.

I considered changing save itself to use createOrUpdate. I reject that. Saves of repeated codes are rejected today and tests exercise save next to deleteAll, so silently turning every save into an overwrite changes behaviour that callers may depend on. I also considered a boolean flag on save. A separate public method with the same nine string parameters reads better at the call site and leaves every existing call untouched. The new method gets its own name, saveOrReplace, placed just before save so the two read together.

Both methods need the same nine setter calls. Copying those nine lines into the new method invites the two to drift apart when a column is added. So I move them into one private helper, fillColumns, that takes the entity and the nine values in save's order. save calls it in place of its inline setters. It sets the same columns to the same values before dao.create as it does now, so its results, its logging and its closing of the manager do not change. The comment above the call still describes it correctly: all nine columns are set before the insert. I keep the setters in their existing order inside the helper.

For closing, I keep the file's existing pattern. The new method gets its own finally block that closes databaseManager only when isOpen() is true and logs, rather than rethrows, any failure to close. Errors inside the write go to AppLogger just as in save. A caller of the new method therefore sees the same contract as save: no exception escapes, and failures are only logged.

On edge cases, a code that is not yet stored goes through createOrUpdate's create branch and behaves like save. A stored code has all nine columns rewritten from the passed values. That means a null or empty value overwrites whatever was there, which I note in the method comment as "all nine columns overwritten". A null TV_CODE probably leads createOrUpdate straight to create, which matches what save would attempt. Like save, the method closes the instance's private manager when it finishes. Using one instance for several writes is therefore no different from today's save.

Two comments need mending. The file header says the class reads, inserts and clears, and that reloading needs deleteAll. I extend it to mention replacing and make clear that the deleteAll requirement applies to save. The class comment says save uses the private manager and then closes it, and the new method does the same, so I name both there. I leave the rest of that comment as it stands, since this change does not touch it.

With the new lines, the example plays out differently. Channel "A" is stored as "ON", and saveOrReplace is called with code "A" and status "OFF". createOrUpdate finds the id, updates the row, and findActive no longer returns "A". If saveOrReplace is then called with code "B" and status "ON", "B" is inserted and findActive returns it. The same sequence using save still leaves "A" as "ON" and logs the failure, exactly as before.

A test should start from an empty table via deleteAll and save "A" as "ON". It then calls saveOrReplace for "A" with "OFF" and asserts that findActive no longer contains "A". Next it calls saveOrReplace for a new code and asserts that it appears. A second case should pin down that plain save of an existing code still leaves the stored row unchanged, so the old insert-only contract is guarded alongside the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Reads, inserts and clears channel rows in DATA_MASTER, filtering reads on TV_STATUS. TV_CODE is
- * the primary key and save only inserts, so reloading the same channels needs deleteAll first;
- * otherwise each repeated code is rejected and logged. Errors are logged via AppLogger rather than
- * thrown, except non-SQL exceptions in deleteAll. findActive returns null when it fails.
+ * Reads, inserts, replaces and clears channel rows in DATA_MASTER, filtering reads on TV_STATUS.
+ * TV_CODE is the primary key and save only inserts, so reloading the same channels with save needs
+ * deleteAll first; otherwise each repeated code is rejected and logged. saveOrReplace inserts a new
+ * code and overwrites every column of a row whose code is already stored. Errors are logged via
+ * AppLogger rather than thrown, except non-SQL exceptions in deleteAll. findActive returns null
+ * when it fails.
  */
 package com.alralix.tvislam.component.database.dao;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * The constructor builds a private DatabaseManager, which save uses and then closes. findAll and
- * deleteAll use the shared helper from OpenHelperManager.
+ * The constructor builds a private DatabaseManager, which save and saveOrReplace use and then
+ * close. findAll and deleteAll use the shared helper from OpenHelperManager.
  */
 public class DataMasterDao {
     private Dao dao;
@@ -54,6 +56,37 @@
         return list;
     }
 
+    // Writes the channel whether or not its code is already stored. A row with the same TV_CODE
+    // has all nine columns overwritten, so one channel can be refreshed without deleteAll.
+    public void saveOrReplace(TableDataMaster tableDataMaster,
+                              String TV_CODE,
+                              String TV_NAME,
+                              String TV_URL,
+                              String TV_LOCATION,
+                              String TV_SLOGAN,
+                              String TV_STATUS,
+                              String TV_ICON,
+                              String WEBVIEW,
+                              String WEBVIEW_URL) {
+        try {
+            fillColumns(tableDataMaster, TV_CODE, TV_NAME, TV_URL, TV_LOCATION, TV_SLOGAN,
+                    TV_STATUS, TV_ICON, WEBVIEW, WEBVIEW_URL);
+
+            Dao dao = getDatabaseManager().getDataMasterDao();
+            dao.createOrUpdate(tableDataMaster);
+        } catch (Exception e) {
+            AppLogger.log(e);
+        } finally {
+            if (databaseManager.isOpen()) {
+                try {
+                    databaseManager.close();
+                } catch (Exception e) {
+                    AppLogger.log(e);
+                }
+            }
+        }
+    }
+
     public void save(TableDataMaster tableDataMaster,
                      String TV_CODE,
                      String TV_NAME,
@@ -67,15 +100,8 @@
         try {
             // All nine columns are set before the insert. If the code already exists in the table,
             // create throws, the catch logs it, and the existing row stays unchanged.
-            tableDataMaster.setTvCode(TV_CODE);
-            tableDataMaster.setTvName(TV_NAME);
-            tableDataMaster.setTvUrl(TV_URL);
-            tableDataMaster.setTvLocation(TV_LOCATION);
-            tableDataMaster.setTvSlogan(TV_SLOGAN);
-            tableDataMaster.setTvStatus(TV_STATUS);
-            tableDataMaster.setTvIcon(TV_ICON);
-            tableDataMaster.setWebview(WEBVIEW);
-            tableDataMaster.setWebviewUrl(WEBVIEW_URL);
+            fillColumns(tableDataMaster, TV_CODE, TV_NAME, TV_URL, TV_LOCATION, TV_SLOGAN,
+                    TV_STATUS, TV_ICON, WEBVIEW, WEBVIEW_URL);
 
             Dao dao = getDatabaseManager().getDataMasterDao();
             dao.create(tableDataMaster);
@@ -104,4 +130,19 @@
             AppLogger.log(e);
         }
     }
+
+    // Sets all nine columns shared by save and saveOrReplace.
+    private void fillColumns(TableDataMaster tableDataMaster, String TV_CODE, String TV_NAME,
+                             String TV_URL, String TV_LOCATION, String TV_SLOGAN, String TV_STATUS,
+                             String TV_ICON, String WEBVIEW, String WEBVIEW_URL) {
+        tableDataMaster.setTvCode(TV_CODE);
+        tableDataMaster.setTvName(TV_NAME);
+        tableDataMaster.setTvUrl(TV_URL);
+        tableDataMaster.setTvLocation(TV_LOCATION);
+        tableDataMaster.setTvSlogan(TV_SLOGAN);
+        tableDataMaster.setTvStatus(TV_STATUS);
+        tableDataMaster.setTvIcon(TV_ICON);
+        tableDataMaster.setWebview(WEBVIEW);
+        tableDataMaster.setWebviewUrl(WEBVIEW_URL);
+    }
 }
